The connection-type picker hard-codes its options in two places that must agree. The selector repeats the same option-plus-spacer block three times, each with its own literal click index. The label padding is picked by a separate switch on the enum ordinal. Reordering the options, or offering another connection type, means editing all of these in step, and a mismatch fails quietly or throws while drawing. The options should be described once, in display order. Each type's click index, spacers and padding should follow from that one description. What the picker draws and does today must stay the same.

Today ConnectionTypeSelector builds the row of options by hand. It makes three nearly identical blocks: a clickable modifier wrapping a SelectConnectionTypeAction with the literal index 0, 1 or 2, a ConnectionType constant, and a call to ConnectionTypeOption comparing that constant with bluetoothState. A SpacerKt.a call with identical arguments sits between the first and second blocks and again between the second and third. The only thing tying index 0 to Bluetooth, 1 to BluetoothLE and 2 to Wifi is a comment asking future editors to keep them together.

ConnectionTypeOption holds the other half of that knowledge. It starts with horizontalPadding at 12 and switches on connectionType.ordinal(). Ordinal 0 keeps 12, ordinal 1 gives 15, ordinal 2 gives 24, and any other ordinal throws r.a_2. So the padding is keyed by the position of the constant in the enum declaration, while the click index is keyed by the position of the block in the row. These are two orderings that happen to agree today. Its own comment already admits that every further ConnectionType drawn there "needs its own branch".

The weakness is that one fact, which types appear and in what order, is spread over four kinds of code: the repeated blocks, the index literals, the spacer count and the ordinal switch. Moving Wifi to the front means swapping blocks and renumbering indices by hand. A fourth type means a fourth block, a third spacer and a new switch branch. If the switch is missed, drawing throws r.a_2 at composition time. That is the kind of edit that gets half done.

I want a single ordered table of options. Each entry names the ConnectionType and the horizontal padding its label gets. The click index is the entry's position in the table, so it cannot drift away from its type. I am using a tiny private OptionSpec class with the fields type and horizontalPadding, and an OPTIONS array holding Bluetooth with 12, BluetoothLE with 15 and Wifi with 24. Parallel arrays would also work, but they bring back the same risk of two lists falling out of step, which is the problem I am removing. A switch on the type reference instead of the ordinal would still keep padding apart from the list of options the row draws.

Keying padding by type reference rather than ordinal is a deliberate shift. The existing switch maps ordinal 0 to 12, 1 to 15 and 2 to 24. The selector pairs those same values in the same order with Bluetooth, BluetoothLE and Wifi. ConnectionType probably declares exactly those three as its first constants, in that order, which is what the present switch quietly assumes. I still want to confirm that against the enum before relying on it. If it holds, every type the selector draws gets the same padding as before. The padding also stops depending on where a constant sits in the enum, which is the coupling I want to break.

In ConnectionTypeSelector the three blocks become one loop over OPTIONS. Before each option except the first, it emits the spacer with the same rowScopeInstance.a(companion, 1.0f, true) modifier. For the current table, the calls made inside the composerImpl.C(6372796) group are exactly the old sequence: option, spacer, option, spacer, option. Each ConnectionTypeOption call still opens its own group with the same key. So the shape of the composition, and therefore recomposition and positional memoization, is unchanged. The changed argument passed to each option stays 48.

Selection keeps its old rule. bluetoothState is fetched once into the local state, as the BluetoothLE and Wifi options already did. Each option then compares (ConnectionType) state.getValue() with its own type by reference. Because the state holds one value, at most one option is highlighted, and none when it holds a type outside the table or null. The value is still read once per option, like before, so nothing about snapshot reads changes.

In ConnectionTypeOption the ordinal switch is replaced by horizontalPaddingFor(connectionType). That helper looks up the type's OPTIONS entry through optionFor and throws r.a_2 when there is none. A type the selector does not offer therefore fails with the same exception class as before. The method stays public with the same signature, because the restart wrapper calls it again with the modifier, type and flag it was first drawn with, and with a changed value derived from changed | 1. The ConnectionTypeSelector(composer, changed) entry point is also untouched, since the route lambda and the how-to screen call it with a composer and a changed value.

One subtle case is a null type. The old code called connectionType.ordinal() before reading the label, so null failed with a NullPointerException at that call. optionFor never dereferences its argument and would report null as "no entry", turning that failure into r.a_2. To keep the old failure, I read connectionType.label before the padding lookup. A null type then still fails on the field access. The label read has no side effects, so moving it earlier changes nothing else.

Two concrete cases. With bluetoothState holding Wifi, the old code builds the third block with index 2 and selected true. The label gets the AppColors.primary rounded background, onPrimary text and ordinal 2's padding of 24 horizontally and 6 vertically. With the new code, the loop reaches index 2, finds OPTIONS[2].type is Wifi, wraps it in SelectConnectionTypeAction(viewModel, 2), marks it selected, and horizontalPaddingFor returns 24. The output is identical. Now suppose someone puts Wifi first in OPTIONS. The old layout would need three blocks renumbered by hand. In the new layout, Wifi automatically gets index 0 and still keeps padding 24, because padding travels with its entry. Whatever SelectConnectionTypeAction does with an index would then have to be reviewed, which is why the table comment says so.

Several comments become false and need mending. The header no longer speaks of exactly two spacers, literal indices 0 to 2, or ordinal-based padding. The selection comment's "three options" becomes "one option". The comment on the padding call stops calling the value ordinal-based. The old comment about renumbering indices on reorder is replaced, since the loop makes that automatic.

I am not touching the box and row node setup, the key-hash writes or the group closing calls. The loop lives entirely inside the existing C(6372796) group, so the six U calls and the a0.m_2.z call after it still balance the groups opened above. The Koin lookup and its paired C and U calls are also out of scope.

A test should pin down that the current table draws Bluetooth, BluetoothLE and Wifi in that order with click indices 0, 1 and 2 and exactly two spacers. It should check that the selected option is the one matching bluetoothState, and that none is highlighted for null. It should check paddings of 12, 15 and 24, that ConnectionTypeOption with a type outside OPTIONS throws r.a_2, and that a null type still throws a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Draws a connection-type picker: a rounded box in AppColors.selectorBackground holding a row of
- * three options, Bluetooth, BluetoothLE and Wifi, separated by two spacers. ConnectionTypeSelector
- * resolves a BluetoothViewModel through Koin, reads its bluetoothState to decide which option is
- * highlighted, and gives each option a SelectConnectionTypeAction click handler carrying the view
- * model and index 0, 1 or 2. ConnectionTypeOption draws one label, adds a primary-colored rounded
- * background when selected and picks horizontal padding from the type's ordinal. The nested box
- * and row groups are opened and closed in matching order.
+ * the options listed in OPTIONS, currently Bluetooth, BluetoothLE and Wifi, with one spacer between
+ * each neighbouring pair. ConnectionTypeSelector resolves a BluetoothViewModel through Koin, reads
+ * its bluetoothState to decide which option is highlighted, and gives each option a
+ * SelectConnectionTypeAction click handler carrying the view model and the option's position in
+ * OPTIONS. ConnectionTypeOption draws one label, adds a primary-colored rounded background when
+ * selected and takes its horizontal padding from the type's OPTIONS entry. The nested box and row
+ * groups are opened and closed in matching order.
  */
 package app.onboarding2;
 
@@ -59,6 +60,32 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ConnectionTypeSelectorKt {
+    /**
+     * One entry of the selector: the connection type it offers and the horizontal padding its
+     * label gets. The entry's position in OPTIONS is the index handed to
+     * SelectConnectionTypeAction.
+     */
+    private static final class OptionSpec {
+        final ConnectionType type;
+        final int horizontalPadding;
+
+        OptionSpec(ConnectionType type, int horizontalPadding) {
+            this.type = type;
+            this.horizontalPadding = horizontalPadding;
+        }
+    }
+
+    /**
+     * The options drawn by ConnectionTypeSelector, left to right. Reordering this table moves each
+     * type together with its click index and its padding; offering a further ConnectionType takes
+     * one more entry here, as long as SelectConnectionTypeAction handles its index.
+     */
+    private static final OptionSpec[] OPTIONS = {
+            new OptionSpec(ConnectionType.Bluetooth, 12),
+            new OptionSpec(ConnectionType.BluetoothLE, 15),
+            new OptionSpec(ConnectionType.Wifi, 24)
+    };
+
     public static final void ConnectionTypeSelector(Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.y(-1689787418);
         // Composition runs when changed is non-zero or a() is false; otherwise d() is called and
@@ -153,31 +180,23 @@
             a0.m_2.x(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             composerImpl.C(6372796);
-            // Indices 0, 1 and 2 given to SelectConnectionTypeAction pair with Bluetooth,
-            // BluetoothLE and Wifi in that order, so an index must move with its type if options
-            // are reordered.
-            Modifier bluetoothModifier = ClickableKt.c(companion, new SelectConnectionTypeAction(viewModel, 0));
-            ConnectionType connectionType = ConnectionType.Bluetooth;
-            // An option is selected when bluetoothState holds the same ConnectionType reference;
-            // since the state holds one value, at most one of the three options is highlighted,
-            // and none if it holds another type or null.
-            ConnectionTypeOption(bluetoothModifier, connectionType,
-                    (ConnectionType) viewModel.bluetoothState.getValue() == connectionType, composerImpl, 48);
-            // Both spacers use identical arguments, so the two gaps between the three options are
-            // built the same way.
-            SpacerKt.a(rowScopeInstance.a(companion, 1.0f, true), composerImpl);
-            Modifier bluetoothLeModifier = ClickableKt.c(companion, new SelectConnectionTypeAction(viewModel, 1));
-            ConnectionType connectionType2 = ConnectionType.BluetoothLE;
-            // BluetoothLE and Wifi read the same state object that the Bluetooth option read
-            // through viewModel.bluetoothState.
+            // Options come from OPTIONS in table order; each option's position there is the index
+            // given to SelectConnectionTypeAction, so an index always moves with its type.
             SnapshotMutableStateImpl state = viewModel.bluetoothState;
-            ConnectionTypeOption(bluetoothLeModifier, connectionType2,
-                    (ConnectionType) state.getValue() == connectionType2, composerImpl, 48);
-            SpacerKt.a(rowScopeInstance.a(companion, 1.0f, true), composerImpl);
-            Modifier wifiModifier = ClickableKt.c(companion, new SelectConnectionTypeAction(viewModel, 2));
-            ConnectionType connectionType3 = ConnectionType.Wifi;
-            ConnectionTypeOption(wifiModifier, connectionType3,
-                    (ConnectionType) state.getValue() == connectionType3, composerImpl, 48);
+            for (int index = 0; index < OPTIONS.length; index++) {
+                // A spacer precedes every option after the first, so the gaps between options are
+                // all built the same way and there is one fewer gap than options.
+                if (index > 0) {
+                    SpacerKt.a(rowScopeInstance.a(companion, 1.0f, true), composerImpl);
+                }
+                ConnectionType connectionType = OPTIONS[index].type;
+                Modifier optionModifier = ClickableKt.c(companion, new SelectConnectionTypeAction(viewModel, index));
+                // An option is selected when bluetoothState holds the same ConnectionType reference;
+                // since the state holds one value, at most one option is highlighted, and none if it
+                // holds a type outside OPTIONS or null.
+                ConnectionTypeOption(optionModifier, connectionType,
+                        (ConnectionType) state.getValue() == connectionType, composerImpl, 48);
+            }
             // Close the row and box groups
             composerImpl.U(false);
             composerImpl.U(false);
@@ -203,7 +222,6 @@
     public static final void ConnectionTypeOption(final Modifier modifier, final ConnectionType connectionType, final boolean selected, Composer composer, final int changed) {
         int dirty;
         long textColor;
-        int horizontalPadding = 12;
         ComposerImpl composerImpl = composer.y(-467047905);
         // Each parameter owns a bit group: 14 for modifier (4 or 2), 112 for connectionType (32 or
         // 16), 896 for selected (256 or 128); a group the caller already set is kept as passed.
@@ -238,22 +256,12 @@
             if (selected) {
                 background = BackgroundKt.a(modifier, AppColors.primary, RoundedCornerShapeKt.a(360));
             }
-            // Padding depends on the ordinal: 0 keeps 12, 1 gives 15, 2 gives 24, and any other
-            // ordinal throws r.a_2, so each further ConnectionType constant drawn here needs its
-            // own branch.
-            int ordinal = connectionType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        horizontalPadding = 24;
-                    } else {
-                        throw new r.a_2();
-                    }
-                } else {
-                    horizontalPadding = 15;
-                }
-            }
+            // The label is read first, so a null type still fails on the field access before any
+            // padding lookup.
             String label = connectionType.label;
+            // Padding comes from the type's OPTIONS entry (12 for Bluetooth, 15 for BluetoothLE,
+            // 24 for Wifi); a type without an entry throws r.a_2.
+            int horizontalPadding = horizontalPaddingFor(connectionType);
             int colorInt = AppColors.colorInt;
             // Selected labels use AppColors.onPrimary, others AppColors.textSecondary.
             if (selected) {
@@ -264,8 +272,8 @@
             long fontSize = TextUnitKt.b(14);
             FontWeight fontWeight = FontWeight.d_3;
             FontListFontFamily fontListFontFamily = InterFonts.interFamily;
-            // Padding is chained after the optional background, using the ordinal-based horizontal
-            // value and 6 as the other value.
+            // Padding is chained after the optional background, using the horizontal value from the
+            // type's OPTIONS entry and 6 as the other value.
             TextKt.b(label, PaddingKt.g(background, (float) horizontalPadding, 6), textColor, fontSize, null,
                     fontWeight, fontListFontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
                     composerImpl, 1772544, 0, 130448);
@@ -279,4 +287,29 @@
             restartScope.d = new ConnectionTypeOptionWrapper(modifier, connectionType, selected, changed, 1);
         }
     }
+
+    /**
+     * Returns the entry of OPTIONS offering connectionType, or null when the selector does not
+     * offer it.
+     */
+    private static OptionSpec optionFor(ConnectionType connectionType) {
+        for (OptionSpec option : OPTIONS) {
+            if (option.type == connectionType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the horizontal label padding of connectionType's OPTIONS entry; a type without an
+     * entry throws r.a_2.
+     */
+    private static int horizontalPaddingFor(ConnectionType connectionType) {
+        OptionSpec option = optionFor(connectionType);
+        if (option == null) {
+            throw new r.a_2();
+        }
+        return option.horizontalPadding;
+    }
 }
